When a Discord link attempt fails, the player only gets a raw message. A link server that answers with an error page or an empty body produces a JSON parser error rather than anything useful. Callers also cannot tell a refused code from an unreachable or timed-out server, or from a reply that cannot be read.

Every result should carry a reason the link screen can act on. An unreadable reply should name the HTTP status it came with. A timeout should say the server did not answer in time. A blank code should fail at once instead of being sent.

Existing success and refusal behaviour stays the same.

Today `verifyCode` can fail in several different ways, but it reports all of them through one two-field record, `VerifyResult(success, message)`. A missing player yields "No player in the world". An exception while building the request, such as `URI.create` on a bad URL, goes through the catch block into `failed`. A failure while sending reaches `exceptionally(this::failed)`. Any problem while parsing the body also ends up in `failed`, because `exceptionally` sits after `thenApply`. A genuine refusal comes back from `readResponse` carrying the server's message, which may be null. In every case except success, the caller gets `false` plus a string and cannot tell which of these happened.

The unreadable-body path gives the weakest message. `readResponse` calls `JsonParser.parseString(responseBody).getAsJsonObject()` and never looks at the HTTP status; the doc comment says so directly. Take a proxy that returns a 502 with an HTML page. Gson throws a syntax exception, and its text, which describes a malformed JSON position, becomes the message the player sees. Take a 404 with an empty body. Gson parses the empty string to JSON null, `getAsJsonObject` throws `IllegalStateException`, and the player is told "Not a JSON Object: null". The one useful fact, the status code, is dropped.

A timeout is reported in the same generic way. The client uses `TIMEOUT` both for connecting and for the whole request. When it fires, the exception's own short message is passed through unchanged, and nothing says the link server simply did not answer within ten seconds.

The plan is to keep the two fields that callers read, `success` and `message`, and add a third component that names the reason. The reasons are LINKED, REFUSED, NOT_SENT, UNREACHABLE and BAD_RESPONSE, held in a nested `Outcome` enum. The link screen only reads `success()` and `message()` from the result, and the test reads the result the same way, so adding a component does not disturb them. To keep the two-argument constructor compiling, I keep it as a secondary constructor that derives LINKED or REFUSED from `success`. That fits the refusal path in `readResponse`, which can keep returning `new VerifyResult(success, message)` without change.

An enum is better than encoding the reason in the message string. The screen would otherwise have to parse English text to decide whether to offer "try again later" or "check your code". A separate exception type does not fit either, because the contract here is that the future never completes exceptionally, and I want to keep that contract.

For the unreadable reply, `readResponse` needs the status code, so it takes the whole `HttpResponse<String>` instead of just the body. The `thenApply` lambda then becomes `this::readResponse`. Inside, parsing and field reading go into a try block. A non-object element, or any runtime exception thrown by Gson while reading `success`, `message` or `discordUsername`, goes to a small helper. That helper builds "Link server answered HTTP <status> with an unreadable reply" with outcome BAD_RESPONSE, and logs the underlying detail at warn level so the parser text is still available for debugging.

I catch `RuntimeException` rather than listing Gson's exception types. `getAsBoolean` on an object throws `UnsupportedOperationException`, on a multi-element array it throws `IllegalStateException`, and a syntax error throws a `JsonParseException` subclass. All of these mean the same thing to the player.

One subtle point is ordering. Today `getString(json, "discordUsername")` runs only when `success` is true, and it runs before `linkedDiscordUsername` is assigned. A `discordUsername` that is an object therefore throws before any state changes, and the attempt counts as a failure. I keep that property by reading every field inside the try block before touching the volatile field. `discordUsername` is read only when `success` is true, as now. Because the catch block returns, Java treats the three locals as definitely assigned after the try statement.

The success decision itself does not change. The body still decides, a missing `success` field still means refusal, and a `true` body with a non-2xx status is still accepted. I do not want to change what counts as linked, because other code consults `isLinked()`. The status only appears in the message when the body cannot be read, and the verifyCode doc comment is reworded to say exactly that.

`failed` gains an `Outcome` parameter chosen by the caller. The synchronous catch passes NOT_SENT, since nothing went over the wire; a malformed URL or a null URL in the config lands there. The `exceptionally` handler passes UNREACHABLE. Now that `readResponse` handles its own parse errors, only transport failures should reach that handler. Inside `failed`, the existing unwrapping of `CompletionException` stays. If the real cause is an `HttpTimeoutException`, which also covers the connect-timeout subclass, the message becomes "Link server did not answer within 10 seconds", built from `TIMEOUT.getSeconds()` so it stays true if the limit changes. Other causes keep their message, or their simple class name when the message is null, as now. This needs an import of `java.net.http.HttpTimeoutException`.

The blank-code check is the last piece. Currently a null code is left out of the body, since Gson drops null members by default, and a blank one is written as it is, and the request goes out anyway. I return NOT_SENT with "No link code entered" before looking up the client, so that case never makes a network call. The no-player result also gets NOT_SENT explicitly. The `exceptionally` comment that explained why parse errors reach `failed()` is no longer true, so I replace it. The `getString` comment now says the throw is reported as an unreadable reply.

Here are two concrete cases. A 502 with an HTML body currently yields success false, Gson's syntax message, and no way to tell it from a refusal. Afterwards it yields success false, "Link server answered HTTP 502 with an unreadable reply", and BAD_RESPONSE. A 200 with `{"success":false,"message":"Code expired"}` yields success false and "Code expired" both before and after, now with outcome REFUSED.

A test should pin down several things. A non-JSON body with a given status produces BAD_RESPONSE and a message containing that status. A refusal keeps the server's message, including null, with REFUSED. A success stores the username and reports LINKED. An object-valued `discordUsername` with `success` true yields BAD_RESPONSE and leaves `isLinked()` false. A blank or null code returns NOT_SENT without needing a server. An unreachable host returns UNREACHABLE.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
@@ -38,10 +39,30 @@
     private volatile String linkedDiscordUsername = null;
 
     /**
-     * On a refusal, message is whatever the server sent and may be null. On a transport or parse
-     * failure it is the exception's message.
+     * Why a verification ended the way it did, so the screen can tell the player what to do next.
      */
-    public record VerifyResult(boolean success, String message) {}
+    public enum Outcome {
+        /** The server accepted the code. */
+        LINKED,
+        /** The server answered with success false or without a success field. */
+        REFUSED,
+        /** Nothing was sent, because the code, the player or the request itself was unusable. */
+        NOT_SENT,
+        /** The server could not be reached, or did not answer within the timeout. */
+        UNREACHABLE,
+        /** The server answered, but not with a reply this class can read. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * On a refusal, message is whatever the server sent and may be null. On a transport failure
+     * it is the exception's message, and on an unreadable reply it names the HTTP status.
+     */
+    public record VerifyResult(boolean success, String message, Outcome outcome) {
+        public VerifyResult(boolean success, String message) {
+            this(success, message, success ? Outcome.LINKED : Outcome.REFUSED);
+        }
+    }
 
     private DiscordLinkManager() {
         this.httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
@@ -53,16 +74,24 @@
     }
 
     /**
-     * The returned future never completes exceptionally. Synchronous errors are caught below, and
-     * errors in sending or in readResponse reach exceptionally(). Both become a VerifyResult with
-     * success false. The HTTP status is not checked; only the body decides.
+     * The returned future never completes exceptionally. Synchronous errors are caught below and
+     * give NOT_SENT; errors in sending reach exceptionally() and give UNREACHABLE; a body that
+     * cannot be read gives BAD_RESPONSE. All of them have success false. The HTTP status does not
+     * decide success, only the body does, but it is named when the body cannot be read.
      */
     public CompletableFuture<VerifyResult> verifyCode(String code) {
         try {
+            // A blank code could never be accepted, so it is not sent.
+            if (code == null || code.isBlank()) {
+                return CompletableFuture.completedFuture(
+                        new VerifyResult(false, "No link code entered", Outcome.NOT_SENT));
+            }
+
             class_310 client = class_310.method_1551();
             // With no player, no request is sent at all.
             if (client == null || client.field_1724 == null) {
-                return CompletableFuture.completedFuture(new VerifyResult(false, "No player in the world"));
+                return CompletableFuture.completedFuture(
+                        new VerifyResult(false, "No player in the world", Outcome.NOT_SENT));
             }
 
             JsonObject body = new JsonObject();
@@ -79,24 +108,36 @@
                     .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body), StandardCharsets.UTF_8))
                     .build();
 
-            // exceptionally comes after thenApply, so a body that is not a JSON object also ends
-            // up in failed().
+            // readResponse handles unreadable bodies itself, so only transport failures reach
+            // exceptionally().
             return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                    .thenApply(response -> readResponse(response.body()))
-                    .exceptionally(this::failed);
+                    .thenApply(this::readResponse)
+                    .exceptionally(e -> failed(e, Outcome.UNREACHABLE));
         } catch (Exception e) {
-            return CompletableFuture.completedFuture(failed(e));
+            return CompletableFuture.completedFuture(failed(e, Outcome.NOT_SENT));
         }
     }
 
-    private VerifyResult readResponse(String responseBody) {
-        JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
-        // A missing success field counts as a refusal.
-        boolean success = json.has("success") && json.get("success").getAsBoolean();
-        String message = getString(json, "message");
+    private VerifyResult readResponse(HttpResponse<String> response) {
+        boolean success;
+        String message;
+        String discordUsername;
+        // Every field is read before any state changes, so an unreadable reply links nothing.
+        try {
+            JsonElement parsed = JsonParser.parseString(response.body());
+            if (!parsed.isJsonObject()) {
+                return unreadable(response.statusCode(), "not a JSON object");
+            }
+            JsonObject json = parsed.getAsJsonObject();
+            // A missing success field counts as a refusal.
+            success = json.has("success") && json.get("success").getAsBoolean();
+            message = getString(json, "message");
+            discordUsername = success ? getString(json, "discordUsername") : null;
+        } catch (RuntimeException e) {
+            return unreadable(response.statusCode(), e.getMessage());
+        }
 
         if (success) {
-            String discordUsername = getString(json, "discordUsername");
             // Stores "" rather than null, so isLinked() is true even when the server gave no name.
             linkedDiscordUsername = discordUsername != null ? discordUsername : "";
             IxnozaTranslatorClient.LOGGER.info("Discord linked: {}", linkedDiscordUsername);
@@ -107,19 +148,35 @@
     }
 
     /**
-     * Unwraps CompletionException so the message comes from the real cause. A cause without a
-     * message gives its class name, e.g. "NullPointerException".
+     * The server answered, but its body could not be read as a link reply. The HTTP status goes
+     * into the message, since it usually says more than the parse error does.
      */
-    private VerifyResult failed(Throwable e) {
-        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
-        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
-        IxnozaTranslatorClient.LOGGER.warn("Discord link request failed: {}", message);
-        return new VerifyResult(false, message);
+    private VerifyResult unreadable(int statusCode, String detail) {
+        String message = "Link server answered HTTP " + statusCode + " with an unreadable reply";
+        IxnozaTranslatorClient.LOGGER.warn("Discord link reply unreadable (HTTP {}): {}", statusCode, detail);
+        return new VerifyResult(false, message, Outcome.BAD_RESPONSE);
     }
 
     /**
-     * A missing key or JSON null gives null. An object or array value throws, and verifyCode
-     * reports that as a failure.
+     * Unwraps CompletionException so the message comes from the real cause. A timeout says how
+     * long was waited; any other cause without a message gives its class name, e.g.
+     * "NullPointerException".
+     */
+    private VerifyResult failed(Throwable e, Outcome outcome) {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        String message;
+        if (cause instanceof HttpTimeoutException) {
+            message = "Link server did not answer within " + TIMEOUT.getSeconds() + " seconds";
+        } else {
+            message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
+        IxnozaTranslatorClient.LOGGER.warn("Discord link request failed: {}", message);
+        return new VerifyResult(false, message, outcome);
+    }
+
+    /**
+     * A missing key or JSON null gives null. An object or array value throws, and readResponse
+     * reports that as an unreadable reply.
      */
     private static String getString(JsonObject json, String key) {
         JsonElement element = json.get(key);
